Downloading media from a device only works one item at a time. Each call fetches the device's complete media list, keeps a single match and opens its own download dialog. Someone who picks several items therefore triggers the same full list request once per item and gets a stack of separate dialogs, even though the download dialog already accepts a list of entities.

The presenter should accept several media ids at once. It should fetch the list a single time and open one dialog holding every requested item the device still lists. The existing single-item download must behave exactly as before.

Today `downloadMedia` shows the loading state and builds a request to `/media2/` with the bearer token and the short timeouts. It enqueues the request, and in `onResponse` it wraps the bare array as `{"list": [...]}` so it can parse it into a `GalleryListEntity`. It then walks the items looking for the first one whose id equals `mediaId`. On a match it sets the ip, uses the id as the name, puts that one entity into a fresh `ArrayList` and hands it to `DownloadDialog`. Every other outcome ends in the same alert plus `hideLoading`: a null list, no match, or any exception inside the try.

The awkward part is that the dialog takes a list, yet the presenter can only ever fill it with one entity. It already downloads the whole list, so the information needed to serve several ids is always in hand. It is thrown away after one comparison. A caller holding a selection of three items has to call `downloadMedia` three times. That means three identical list requests to the device and three dialogs.

I want a multi-id entry point, `downloadMediaList(ip, token, mediaIds)`, that does the fetch once. `downloadMedia` becomes a thin delegate passing `Collections.singletonList(mediaId)`. That way there is only one copy of the request and callback code. I considered the opposite arrangement, keeping `downloadMedia` as it is and looping over it from the new method, but that is exactly the repeated-request behaviour I am trying to remove. I also considered copying the callback into a second method, but the two copies would drift, so delegation is the better shape. `downloadMedia` keeps its `@Override` and signature, so the contract it fulfils is untouched. The new method is a plain public method on the presenter and needs no contract change.

The matching logic moves into a static helper, `pickRequested`. It first indexes the listed items by id into a `LinkedHashMap`, putting an id only if it is not there yet, so the first listed item with a given id still wins as it does now. It then walks the wanted ids in the caller's order. For every id the map knows, it sets the ip and the name from the id and adds the entity. Items whose id is null are not indexed. That matches the present code, where `mediaId.equals(null)` is simply false. A null element in the device list still throws inside the try and still ends in the alert.

The requested ids are cleaned up first by `distinctIds`, which keeps the caller's order and drops nulls and repeats. Dropping repeats matters: without it, asking for "7" twice would put the same entity into the dialog twice. Dropping nulls keeps the present outcome for a null `mediaId`. Today that call sends the request and then hits a `NullPointerException` at `mediaId.equals` inside the try, which is caught and ends in the alert. With the cleanup, the wanted list for a null id is empty, and `downloadMediaList` shows the same alert right away. It does not call `showLoading` and does not contact the device. The visible result is the same alert; only the pointless round trip and the loading flash disappear.

What happens when only some ids are found is a choice I have to make. I open the dialog with the found items and show the alert only when none matched. Refusing the whole batch because one item was deleted on the device in the meantime would be unhelpful, and the dialog already lists what it is going to download. For a single id the two policies coincide: found means a dialog, not found means the alert. So `downloadMedia` keeps its behaviour exactly.

The alert-and-hide pair currently appears twice, in `onError` and at the tail of `onResponse`. I pull it into a private `showDownloadFailure` so both paths keep saying the same thing with the same `getString2(2131886452)` text and `false` flag. The `isAttached` guards stay in front of it in both callbacks, so a detached view is still never touched.

In `onResponse`, `ArrayList<GalleryEntity> items = new ArrayList(listEntity.getList());` stays as it is, since it already fixes the element type the loop relied on. The result of `pickRequested` is held in a raw `ArrayList`, the same way `singleItem` was declared. `DownloadDialog` therefore receives exactly the kind of argument it received before. If the picked list is non-empty, it hides the loading state, opens the dialog and returns, skipping the failure path. Otherwise control falls through to `showDownloadFailure`.

A few comments need mending because they would become false. The file header speaks of one item and says both operations show the loading state first. It should describe a batch, and it should say the loading state is shown before any request is sent. The comment on the URL says the list is fetched for one item and searched for `mediaId`. The comment on `enqueue` names `downloadMedia` as the method that returns at once; that is now `downloadMediaList`. The comment above the match check mentions "no matching id" and needs to say no requested id matched at all. The remark that `mediaId` must be non-null goes away, since nulls are filtered.

Two imports are needed, `java.util.List` for the parameter and helpers and `java.util.Collections` for `singletonList`. `Map` and `LinkedHashMap` are already imported for `sendDeleteMedia`. The delete path, `sendDeleteMedia`, and the `DeleteMediaTask` and `DeleteResultTask` that hold this presenter stay exactly as they are. `DeleteMediaTask` still calls the static `sendDeleteMedia` with the same three strings.

Take the device list `[{"id":"9"},{"id":"7"},{"id":"12"}]`. Today `downloadMedia(ip, token, "7")` opens a dialog with the single entity "7", whose ip is set and whose name is "7". It does the same after the change, through `downloadMediaList` with `["7"]`. Asking for "5" shows the alert and hides the loading state, now as before.

Now take a selection of `["7", "9", "7", "5"]`. Today the caller needs four calls: four list requests, two dialogs for "7", one for "9" and one alert for "5". After the change, `distinctIds` gives `["7", "9", "5"]`, the list is fetched once, and one dialog opens holding "7" then "9" in that order. "5" is quietly left out, and no alert is shown because something matched.

Tests should pin these points. A single id behaves as before, whether found, missing, hit by an error, or handed a reply that is not a JSON array. With duplicate ids on the device, the first listed one wins. The dialog order follows the requested order, not the device order, and repeated requested ids yield one entity. A partial match opens the dialog without an alert, while a complete miss shows the alert and hides loading. A null or empty id list alerts without sending a request and without `showLoading`. A reply arriving after detach still touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Presenter that acts on one media item on the device at ip. downloadMedia fetches the whole list
- * from /media2/ asynchronously, finds the item whose id matches and opens a DownloadDialog for it.
+ * Presenter that acts on media items on the device at ip. downloadMedia and downloadMediaList fetch
+ * the whole list from /media2/ once, asynchronously, pick the items whose ids were asked for and
+ * open one DownloadDialog for all of them.
  * deleteMedia hands a blocking PUT to DeleteMediaTask on the IO scheduler, which reports back on
- * the main scheduler through DeleteResultTask. Both show the loading state first, and their
- * callbacks hide it.
+ * the main scheduler through DeleteResultTask. Both show the loading state before any request is
+ * sent, and their callbacks hide it.
  */
 package app.gallery.ui;
 
@@ -19,7 +20,9 @@
 import request.HttpCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,24 +53,38 @@
 
     @Override
     public void downloadMedia(String ip, String token, String mediaId) {
+        downloadMediaList(ip, token, Collections.singletonList(mediaId));
+    }
+
+    /**
+     * Opens one DownloadDialog for every id in mediaIds that the device lists, in the order given.
+     * Null and repeated ids are ignored; if no usable id is left the alert is shown at once and no
+     * request is sent. Ids the device does not list are left out, and the alert is shown only
+     * when none of them is found.
+     */
+    public void downloadMediaList(String ip, String token, List<String> mediaIds) {
+        final List<String> wanted = distinctIds(mediaIds);
+        if (wanted.isEmpty()) {
+            ((RemoteMediaView)getView()).showAlert(getString2(2131886452), false);
+            return;
+        }
         ((RemoteMediaView)getView()).showLoading();
         PostRequestBuilder reqBuilder = new PostRequestBuilder();
-        // The whole list is fetched for one item, and the reply is searched for mediaId below.
+        // The whole list is fetched once, and the reply is searched for every wanted id below.
         reqBuilder.url = "http://" + ip + "/media2/";
         reqBuilder.setAuthorization("Bearer " + token);
         HttpCall call = reqBuilder.build();
         call.connectTimeout = 2000L;
         call.readTimeout = 3000L;
         call.writeTimeout = 3000L;
-        // enqueue runs the request asynchronously, so downloadMedia returns at once and the
+        // enqueue runs the request asynchronously, so downloadMediaList returns at once and the
         // callbacks do the rest.
         call.enqueue(new HttpCallback() {
             @Override
             public void onError(Exception e) {
                 // Skipped when the view is not attached, so a detached view is not touched.
                 if (!isAttached()) return;
-                ((RemoteMediaView)getView()).showAlert(getString2(2131886452), false);
-                ((RemoteMediaView)getView()).hideLoading();
+                showDownloadFailure();
             }
 
             @Override
@@ -82,31 +99,23 @@
                     root.put("list", listArray);
                     GalleryListEntity listEntity =
                             (GalleryListEntity) JsonParser.INSTANCE.fromJson(GalleryListEntity.class, root.toString());
-                    // A null list, no matching id or a parse exception all fall through to the
-                    // same alert and hide as onError.
+                    // A null list, no requested id matching at all or a parse exception all fall
+                    // through to the same alert and hide as onError.
                     if (listEntity != null && listEntity.getList() != null) {
                         ArrayList<GalleryEntity> items = new ArrayList(listEntity.getList());
-                        for (GalleryEntity item : items) {
-                            // The first item whose id equals mediaId wins. mediaId must be
-                            // non-null, since equals is called on it.
-                            if (mediaId.equals(item.getId())) {
-                                item.setIp(ip);
-                                item.setName(item.getId());
-                                ArrayList singleItem = new ArrayList();
-                                singleItem.add(item);
-                                ((RemoteMediaView)getView()).hideLoading();
-                                // The dialog gets a one-item list built from the matched entity,
-                                // with the ip set and the id used as its name.
-                                new DownloadDialog(((RemoteMediaView)getView()).getHostContext(),
-                                        token, singleItem).showPopupWindow();
-                                // Returning here skips the shared failure alert below.
-                                return;
-                            }
+                        ArrayList picked = pickRequested(items, wanted, ip);
+                        if (!picked.isEmpty()) {
+                            ((RemoteMediaView)getView()).hideLoading();
+                            // The dialog gets the matched entities in the order they were asked
+                            // for, each with the ip set and its id used as its name.
+                            new DownloadDialog(((RemoteMediaView)getView()).getHostContext(),
+                                    token, picked).showPopupWindow();
+                            // Returning here skips the shared failure alert below.
+                            return;
                         }
                     }
                 } catch (Exception ignored) { }
-                ((RemoteMediaView)getView()).showAlert(getString2(2131886452), false);
-                ((RemoteMediaView)getView()).hideLoading();
+                showDownloadFailure();
             }
         });
     }
@@ -117,4 +126,48 @@
         // The loading state stays up until DeleteResultTask hides it on the main scheduler.
         HiScheduler.IO.execute(new DeleteMediaTask(this, ip, token, mediaId));
     }
+
+    /**
+     * Drops null and repeated ids from the request, keeping the order the caller gave.
+     */
+    private static List<String> distinctIds(List<String> mediaIds) {
+        ArrayList<String> wanted = new ArrayList<String>();
+        if (mediaIds == null) return wanted;
+        for (String id : mediaIds) {
+            if (id != null && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * For each wanted id the first listed item with that id wins; ids the device does not list
+     * are skipped. Every picked item gets the ip set and its id used as its name.
+     */
+    private static ArrayList<GalleryEntity> pickRequested(List<GalleryEntity> items,
+            List<String> wanted, String ip) {
+        Map<String, GalleryEntity> byId = new LinkedHashMap<String, GalleryEntity>();
+        for (GalleryEntity item : items) {
+            String id = item.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        ArrayList<GalleryEntity> picked = new ArrayList<GalleryEntity>();
+        for (String id : wanted) {
+            GalleryEntity item = byId.get(id);
+            if (item != null) {
+                item.setIp(ip);
+                item.setName(item.getId());
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void showDownloadFailure() {
+        ((RemoteMediaView)getView()).showAlert(getString2(2131886452), false);
+        ((RemoteMediaView)getView()).hideLoading();
+    }
 }
